The start tests check too little of what each choice does. Agreeing, or having agreed before, is judged by the first activity started, so anything extra the launcher opens goes unnoticed. Nothing follows a second launch after the user declines or agrees, and Back is only checked to leave the dialog up. Tab moves are covered along one route, with the Mine highlight checked only while Mine is open. Please cover whole outcomes: what opens and nothing besides, what the next launch does, and every move between tabs. No existing check may be lost, and the shared launcher step must keep working.

The tests here mostly ask whether the expected thing happens, and seldom whether something else happens too or whether the result lasts. The agreeing case reads one intent with `getNextStartedActivity`, compares its class name with `MainActivity`, and goes on to build home. The case for a user who agreed before does the same in a single line and never builds home at all. Both stop reading after the first intent.

Suppose the launcher starts `MainActivity` and then, by mistake, `LoginActivity`. Under the present lines the first intent is `MainActivity`, the assertion holds, and the second intent is never looked at. With the new lines the first intent is still compared with `MainActivity`, but the remaining ones are then read into a list. That list holds the login activity's class name where an empty list is expected, so the test fails and names the surplus activity.

I therefore want one place that reads everything started so far. `opened` takes an activity, reads until there is nothing left, and returns class names oldest first. The logged-out case already has a loop that drains intents and discards them; it is the same operation with the result thrown away, so that loop can become a call. An intent without a component would break a plain `getComponent().getClassName()`, and the present loop tolerates such an intent, so `opened` lists it by its action instead.

Reading has a side effect that matters: each intent is taken once. It may also be that Robolectric keeps started activities in one shared queue and not one per activity; I have not confirmed which, and I prefer tests that hold either way. So in a case with two launches, the intents of the first are read before the second launcher runs. And the check that the launcher opens nothing but home comes before home is built, because home may start activities of its own.

The agreeing case also carries the checks of home's first page: tab index 0, a `HomePageView`, the map view and the order panel. A user who agreed earlier deserves the same checks, and so does one who agrees at a second launch. I move those checks into `assertOpensHome`, which takes the launcher. Copying them into each case would work as well, but four copies would drift apart, and the copies that lag would be the weak ones.

The agreement dialog is found in two ways today. The agreeing case checks its type and that it is showing; the declining case takes the latest dialog and clicks `leftBtn` without either check. `agreementDialog` makes both cases start from the stronger check. The declining case then also asserts that the dialog is gone, which fits the message already in the agreeing case, that only its buttons close it.

Back needs more than a dialog that is still showing. A back handler that stores the agreement, finishes the launcher or starts home while leaving the dialog up passes the present lines. I add that no agreement is stored, that the launcher is not finishing and that nothing has been opened. These checks sit directly after `onBackPressed`, before the right button is clicked, because afterwards all three legitimately flip.

The second launch is the real gap in meaning. Declining is only worth something if the user is asked again, and agreeing only if they are not. For declining, I run the launcher step twice and require a showing agreement dialog the second time. `ShadowDialog.getLatestDialog` could hand back the old one, so I also require that it is not the same object. Then the user agrees and home opens, which shows that an earlier refusal does not block a later consent.

For agreeing, the second launch must put up no dialog. Here `assertNull` on the latest dialog does not fit, since the dialog from the first launch probably remains the latest one. Comparing by identity says exactly what I mean: the latest dialog is still the one that was answered. The existing case that stores the agreement directly keeps its `assertNull`, since no dialog has existed there.

For the tabs, the last assertion of the switching case compares the colour of `tabMineTextView` with `#FE5711` after the panel's button has led to index 2. That pins the highlight going on. It says nothing about it going off, so a Mine label that stays orange forever satisfies it. `assertOnTab` takes the expected index, checks the pager, and then demands the colour at index 2 and demands any other colour elsewhere. On an always-orange label, index 2 passes as before, while index 0 fails.

The new walk makes each of the six possible moves between three tabs exactly once. Starting at 0 it goes to 1, 0, 2, 1, 2 and back to 0, which gives 0 to 1, 1 to 0, 0 to 2, 2 to 1, 1 to 2 and 2 to 0. The jump from Home to Mine and back skips the middle tab, which is where a listener that assumes neighbouring pages tends to go wrong. After each step the page of the expected kind must also be held by the pager. One second of looper time passes after every click, because the same tab is clicked more than once and a click handler may well ignore rapid repeats.

The walk is made by a logged-in user, so I drain what home opens at the start and require that no `LoginActivity` follows during the walk. I only exclude that one class, because I do not know what else a visit to a page may start. The logged-out case is the counterpart and can be exact: one click on Orders, the pager still at 0, Mine not highlighted, and a list with `LoginActivity` as its only entry. Previously the first intent was enough there too.

The location case waits until `fromAddressTextView` has text and ends. It grants the permission, but never says that a granted permission keeps the request screen away. I let one more second pass and assert that `LocationPermissionRequestActivity` is not among the opened activities. I do not pin the address text itself, because it depends on the location stand-in and probably on geocoding that this case does not set up.

Nothing here touches the application, so if one of the stricter checks fails, it points at behaviour to look into and not at a reason to soften it. `launcherNextStep` keeps its name, its lack of parameters and its return type, and `StartRunTest` calls it for a `FirstLaunchActivity`, so that caller is unaffected. The extra imports are plain `java.util` types, `Activity` and three more JUnit assertions. The comment at the top describes the helpers, so it should mention the new ones, above all that reading the opened activities takes them.

@@ -2,7 +2,10 @@
  * Tests the start that follows the launcher's start-up check. launcherNextStep builds the launcher
  * without running its onCreate and calls its private agreement step by reflection. Tests then act
  * on the dialog or read the intent the launcher started. home builds MainActivity from such an
- * intent and idles the looper, and page finds a tab's view among the ViewPager's children. The
+ * intent and idles the looper, and page finds a tab's view among the ViewPager's children. opened
+ * reads every activity started so far, and takes them, so a test that goes on to a second start
+ * reads the first one's before it. assertOpensHome and assertOnTab check where a start or a click
+ * on a tab ended. The
  * agreement is kept through PrefHelper, so a test that stores it first sees no dialog; the
  * location tests set the permission grant before home is built.
  */
@@ -10,11 +13,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -36,6 +43,9 @@
 import com.talvaro.saas.customer.view.MainPagePanelView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -87,6 +97,53 @@
         throw new AssertionError("no " + kind.getSimpleName());
     }
 
+    /** The agreement dialog that the launcher's next step has just put up. */
+    static Dialog agreementDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the agreement is asked for", dialog instanceof UserAgreementNotifyDialog && dialog.isShowing());
+        return dialog;
+    }
+
+    /** The class names of the activities started and not yet read, oldest first; reading takes them. */
+    static List<String> opened(Activity from) {
+        List<String> names = new ArrayList<>();
+        for (Intent next = shadowOf(from).getNextStartedActivity(); next != null;
+                next = shadowOf(from).getNextStartedActivity()) {
+            // An intent that names no activity is listed by its action, so it is not overlooked.
+            names.add(next.getComponent() == null ? "action " + next.getAction() : next.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    /** Checks that the launcher started home and nothing else, and that home opens on its Home page. */
+    static void assertOpensHome(FirstLaunchActivity launcher) {
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Read before home is built, since home starts activities of its own.
+        assertEquals("home is all it opens", Collections.emptyList(), opened(launcher));
+
+        // Home opens on tab index 0, whose HomePageView holds the map and the order panel.
+        MainActivity main = home(next);
+        assertOnTab(0, main);
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        HomePageView page = page(pager, HomePageView.class);
+        assertTrue(page.findViewById(R.id.mainPageMapView) instanceof MainPageMapView);
+        assertTrue(page.findViewById(R.id.mainPagePanelView) instanceof MainPagePanelView);
+    }
+
+    /** Checks that home stands on the tab of this index, and that Mine is highlighted only on its own. */
+    static void assertOnTab(int index, MainActivity main) {
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        assertEquals(index, pager.getCurrentItem());
+        int highlight = Color.parseColor("#FE5711");
+        int mine = ((TextView) main.findViewById(R.id.tabMineTextView)).getCurrentTextColor();
+        if (index == 2) {
+            assertEquals(highlight, mine);
+        } else {
+            assertNotEquals("Mine is highlighted on tab " + index, highlight, mine);
+        }
+    }
+
     static MainActivity home(Intent intent) {
         // setup runs create, start and resume; the idle then runs what home posted while starting.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
@@ -97,11 +154,13 @@
     @Test
     public void agreeingToTheUserAgreementInitialisesAndOpensHome() {
         FirstLaunchActivity launcher = launcherNextStep();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof UserAgreementNotifyDialog && dialog.isShowing());
-        // Back press on the agreement dialog must leave it showing.
+        Dialog dialog = agreementDialog();
+        // Back press on the agreement dialog must leave it showing and decide nothing.
         dialog.onBackPressed();
         assertTrue("only its buttons close it", dialog.isShowing());
+        assertFalse(PrefHelper.Companion.userHasAgreeUserAgreement());
+        assertFalse(launcher.isFinishing());
+        assertEquals(Collections.emptyList(), opened(launcher));
 
         // The right button agrees: the agreement is stored, the launcher finishes, and it starts
         // MainActivity.
@@ -110,26 +169,49 @@
         assertFalse(dialog.isShowing());
         assertTrue(PrefHelper.Companion.userHasAgreeUserAgreement());
         assertTrue(launcher.isFinishing());
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-
-        // Home opens on tab index 0, whose HomePageView holds the map and the order panel.
-        MainActivity main = home(next);
-        ViewPager pager = main.findViewById(R.id.viewPager);
-        assertEquals(0, pager.getCurrentItem());
-        HomePageView page = page(pager, HomePageView.class);
-        assertTrue(page.findViewById(R.id.mainPageMapView) instanceof MainPageMapView);
-        assertTrue(page.findViewById(R.id.mainPagePanelView) instanceof MainPagePanelView);
+        assertOpensHome(launcher);
     }
 
     @Test
     public void decliningClosesTheLauncherWithoutAgreeing() {
         FirstLaunchActivity launcher = launcherNextStep();
-        ShadowDialog.getLatestDialog().findViewById(R.id.leftBtn).performClick();
-
+        Dialog dialog = agreementDialog();
+        dialog.findViewById(R.id.leftBtn).performClick();
+
+        assertFalse(dialog.isShowing());
         assertTrue(launcher.isFinishing());
         assertFalse(PrefHelper.Companion.userHasAgreeUserAgreement());
         assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void aUserWhoDeclinedIsAskedAgainAtTheNextLaunch() {
+        launcherNextStep();
+        Dialog declined = agreementDialog();
+        declined.findViewById(R.id.leftBtn).performClick();
+
+        FirstLaunchActivity launcher = launcherNextStep();
+        Dialog asked = agreementDialog();
+        assertNotSame("the second launch asks anew", declined, asked);
+
+        // Having declined once does not stand in the way of agreeing now.
+        asked.findViewById(R.id.rightBtn).performClick();
+        assertTrue(PrefHelper.Companion.userHasAgreeUserAgreement());
+        assertOpensHome(launcher);
+    }
+
+    @Test
+    public void anAgreementGivenInTheDialogHoldsForTheNextLaunch() {
+        FirstLaunchActivity first = launcherNextStep();
+        Dialog agreed = agreementDialog();
+        agreed.findViewById(R.id.rightBtn).performClick();
+        // Read here, so that only the second launch's own start is left to read below.
+        assertEquals(Collections.singletonList(MainActivity.class.getName()), opened(first));
+
+        FirstLaunchActivity second = launcherNextStep();
+        // The latest dialog is still the answered one: the second launch put up none.
+        assertSame("no second dialog", agreed, ShadowDialog.getLatestDialog());
+        assertOpensHome(second);
     }
 
     @Test
@@ -139,7 +221,7 @@
         FirstLaunchActivity launcher = launcherNextStep();
 
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertOpensHome(launcher);
     }
 
     @Test
@@ -171,7 +253,32 @@
         // The panel's button changes the page through posted work, so waitUntil keeps idling the
         // looper until the page is 2.
         TestEnv.waitUntil(() -> pager.getCurrentItem() == 2);
-        assertEquals(Color.parseColor("#FE5711"), ((TextView) main.findViewById(R.id.tabMineTextView)).getCurrentTextColor());
+        assertOnTab(2, main);
+    }
+
+    @Test
+    public void everyTabIsReachedFromEveryOther() {
+        TestEnv.loggedIn("13800005503");
+        MainActivity main = home(new Intent(TestApp.getContext(), MainActivity.class));
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        int[] tabs = {R.id.tabHomeItemView, R.id.tabOrderItemView, R.id.tabMineItemView};
+        Class<?>[] pages = {HomePageView.class, HomeOrderView.class, HomeMineView.class};
+        assertOnTab(0, main);
+        // Whatever home opened by itself is not the tabs' doing.
+        opened(main);
+
+        // From Home, this makes each of the six moves between two tabs once.
+        for (int to : new int[] {1, 0, 2, 1, 2, 0}) {
+            main.findViewById(tabs[to]).performClick();
+            // A second passes between clicks, as the same tab is clicked more than once.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertOnTab(to, main);
+            // Fails by itself when the pager holds no page of the kind.
+            page(pager, pages[to]);
+        }
+
+        assertFalse("a logged-in user is not asked for a login",
+                opened(main).contains(LoginActivity.class.getName()));
     }
 
     @Test
@@ -191,6 +298,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return from.getText().length() > 0;
         });
+
+        // Home's delayed permission check has run by the end of this second and found the grant.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse("a granted permission is not asked for",
+                opened(main).contains(LocationPermissionRequestActivity.class.getName()));
     }
 
     @Test
@@ -212,16 +324,14 @@
     public void loggedOutTheOrdersTabAsksForALogin() {
         TestEnv.started();
         MainActivity main = home(new Intent(TestApp.getContext(), MainActivity.class));
-        ViewPager pager = main.findViewById(R.id.viewPager);
-        // Drains the intents home started on opening, so the next one read is the tab's own.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // home itself asked for a login on opening; only the tab's own request counts here
-        }
+        // Drains the intents home started on opening: home itself asked for a login then, and only
+        // the tab's own request counts here.
+        opened(main);
 
         main.findViewById(R.id.tabOrderItemView).performClick();
 
-        // Logged out, the Orders click leaves the pager on Home and starts LoginActivity.
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Logged out, the Orders click leaves the pager on Home and starts LoginActivity alone.
+        assertOnTab(0, main);
+        assertEquals(Collections.singletonList(LoginActivity.class.getName()), opened(main));
     }
 }
